The banner strip only works properly when there are at least two usable banners and the list never gets shorter. With no usable banner, drawing it never finishes, and the strip is forced visible before there is anything to show. When a shorter list replaces a longer one, the dots and title can stop following the gallery. A lone banner is still put on the automatic timer.

Please make the strip behave for any list: hidden when empty, a still picture with its title for one banner, and rotation with correct dots and title for two or more, always starting from the first.

The two methods at the centre of this, renderBanners and setBanners, call each other, and for an empty list neither gives way. renderBanners sees that banners is null or has size 0 and calls setBanners(null). setBanners turns null into a list holding one blank BannerBean, the filter drops that entry because it has no picture, and the method ends by calling renderBanners again. The list is empty once more, so the whole round repeats.

With null as the input, the present lines go from a list of size 1 to a list of size 0, into renderBanners, back to setBanners(null), and so on until the stack runs out. A list of one banner with an empty picture takes the same path after its first filtering. This is probably also the state of a fresh fragment before any banner has arrived, since the banners field starts as null, so it is not an exotic case.

The placeholder bean looks like an attempt to guarantee something to draw, but the filter defeats it. I could let the placeholder survive the filter, yet then the gallery would show a blank picture, and a click on it would lead to an entry with nothing behind it. An empty list is a legitimate state, and the honest way to draw it is not to draw the strip at all.

The second fault concerns the dots. renderBanners sets currentPosition to 0 and lights dot 0, but it leaves selectedPosition as it was. onPageSelected uses selectedPosition to find the dot it must switch off, and it returns early when that dot does not exist. The comment there even describes a stale index from an earlier, longer list as a reason to do nothing.

Take three banners with the third one showing, so selectedPosition is 2, and then a new list of two. Two dots are drawn with the first lit. When the gallery moves to position 1, getChildAt(2) gives null, the method returns, and selectedPosition stays 2. Every later call ends the same way, so the lit dot stays on the first banner and the title is never updated again while that list is in use. Once selectedPosition goes back to 0 together with the dots, the same move finds dot 0, switches it off, lights dot 1, stores 1 and sets the second title.

The remaining faults come from the same cause: what depends on the length of the list is decided in several places. setBanners switches swiping and the indicator row on or off, loadBanners makes bannerLayout visible ahead of the city id lookup whatever is in the list, and scheduleNextSlide looks only at the handler and its queue. So one banner has swiping off and no dots, yet it still gets the automatic advance after 8000 ms.

I therefore make renderBanners the one place that turns the held list into what is on screen. It sets the visibility of the strip, swiping, the indicator row, both positions, the dots, the title, the adapter and the listeners. setBanners is left with its own job: take the list, filter it and ask for a redraw. The call between the two then runs in one direction only, which removes the endless loop by structure and not by a special check.

A smaller repair would be to drop the setBanners(null) call from renderBanners and reset selectedPosition. That cures the two worst symptoms, but it still leaves an empty strip forced visible and the timer running for a single picture. It also leaves swiping and the indicator row outside renderBanners, so redrawing a held list into new views would not set them. I prefer to settle the rules together, since they all answer the same question about the length of the list.

For renderBanners to do without a null branch, both list fields start as the same empty list. That keeps the stated promise that banners and displayBanners are one object, now from construction onwards. setBanners still accepts null and treats it as an empty list. It also keeps filtering the object it is handed in place, because the comment there says that the same object is what gets cached afterwards.

The empty case needs care with the listeners. BannerItemSelectedListener computes position % fragment.banners.size(), which would divide by zero if a late selection event arrived after the list became empty. So I detach the selection and click listeners when there is nothing to show. I leave any earlier adapter in place, because the gallery sits in a hidden strip by then and the next non-empty list replaces the adapter. I avoid building a BannerAdapter over an empty list, since how that class copes with size 0 still has to be checked.

For the timer, the right place for the length check is scheduleNextSlide. BannerHandler advances the gallery by one and then calls that method again, so a check only in renderBanners would not cover the handler's own path. onPrepare is still called on every redraw, and by the existing comment it cancels what is pending, so a message queued for a longer list does not go on to move a single banner. Two or more banners keep the 8000 ms interval and the rule of one queued message.

In loadBanners I drop the forced visibility. If an expired cached list has been shown, the strip is already visible; if nothing has been drawn, it stays hidden until the reply brings a usable banner. The visible difference is that no blank band appears while the request is running or after it fails. One thing to check in the layout is that rl_service_banner holds only the banner parts, because everything inside it now disappears together with them.

The title rule moves to a helper so that a redraw can set the first title at once instead of waiting for a selection event. The rule itself is unchanged: an entry without a title clears the text, and more than 12 characters become the first 12 plus three dots. For an empty list the helper finds no entry at index 0 and clears the text, so no title from the former list is left behind. onPageSelected keeps its guard for missing dots, which now only matters for a position outside the current list.

Tests should pin the three lengths and the change between them. setBanners(null), and a list whose only entry lacks a picture, should both return with banners empty, bannerLayout gone and no auto-scroll message queued. One banner should give a visible strip with its title, no indicator row, swiping off and no queued message. Two should give a lit first dot and exactly one queued message. The most valuable case goes from three banners with the third selected to two, then calls onPageSelected(1) and expects only the second dot lit and the second title shown.

@@ -3,7 +3,8 @@
  * Banners come from a per-city serialized cache and, when none is cached or the cached copy is
  * expired, from a BANNER_LIST request whose reply arrives in onResponseData under request code
  * 301. Both paths go through setBanners, which filters the list and redraws the gallery and
- * indicators. A BannerHandler message repeats every 8000 ms to advance the gallery, and the
+ * indicators. With two or more usable banners a BannerHandler message repeats every 8000 ms to
+ * advance the gallery; a single banner stands still, and with none the strip is hidden. The
  * selection and click listeners map gallery positions back into the list. onCreate must run before
  * onCreateView, because view binding reads the context and preferences that onCreate sets.
  */
@@ -47,11 +48,12 @@
     private TextView titleText,headerText;
     private LinearLayout indicatorContainer;
     /**
-     * After setBanners, banners and displayBanners refer to the same list object, so the selection
-     * listener and the click listener index the same entries.
-     */
-    List<BannerBean> banners;
-    List<BannerBean> displayBanners;
+     * banners and displayBanners always refer to the same list object, so the selection listener
+     * and the click listener index the same entries. The list is empty until setBanners supplies
+     * one, and an empty list simply means that there is no strip to show.
+     */
+    List<BannerBean> banners = new ArrayList<>();
+    List<BannerBean> displayBanners = banners;
     public RelativeLayout bannerLayout;
     private ServiceModuleGrid moduleGrid;
 
@@ -102,9 +104,8 @@
             }
         }
 
-        if (bannerLayout.getVisibility() != View.VISIBLE){
-            bannerLayout.setVisibility(View.VISIBLE);
-        }
+        // The strip is not forced visible here: renderBanners shows it once there is a banner, so
+        // no blank band appears while the request is running or after it fails.
 
 
         String cityId = userInfo.getCityId();
@@ -161,47 +162,97 @@
         this.loadBanners();
     }
 
+    /**
+     * Draws the strip for the list held now, whatever its length: hidden when the list is empty, a
+     * still picture for one banner, and a rotating gallery with dots for two or more. Everything
+     * that depends on the length is decided here, so it never has to call back into setBanners.
+     */
     private void renderBanners() {
-
+        boolean hasBanners = !banners.isEmpty();
+        boolean rotating = canRotate();
+
+        bannerLayout.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
+        indicatorLayout.setVisibility(rotating ? View.VISIBLE : View.GONE);
+        gallery.setFlingEnabled(rotating);
+
+        // Rendering always restarts at the first entry. Both positions go back together, because
+        // an index kept from a longer list would point at a dot that no longer exists.
+        currentPosition = 0;
+        selectedPosition = 0;
+        drawIndicators();
+        showTitle(selectedPosition);
+
+        if (hasBanners) {
+            gallery.setAdapter(new BannerAdapter(banners,mContext));
+            gallery.setOnItemSelectedListener(new BannerItemSelectedListener(this));
+            gallery.setOnItemClickListener(new BannerItemClickListener(this));
+        } else {
+            // The selection listener takes the position modulo the list size, so a late event must
+            // not reach it while the list is empty.
+            gallery.setOnItemSelectedListener(null);
+            gallery.setOnItemClickListener(null);
+        }
+
+        // onPrepare cancels any pending auto-scroll message and, if the list can rotate, schedules
+        // a new one, restarting the 8000 ms timer for each new list.
+        this.onPrepare();
+    }
+
+    /**
+     * Swiping, dots and automatic advance only make sense with at least two banners.
+     */
+    private boolean canRotate() {
+        return banners.size() > 1;
+    }
+
+    /**
+     * Draws one dot per banner; the dot at selectedPosition gets the selected drawable
+     * (bannerpointb) and every other dot gets bannerpointa.
+     */
+    private void drawIndicators() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(10, 3, 10, 3);
         // Clearing first keeps repeated renders from piling up extra dots.
         indicatorContainer.removeAllViews();
 
-        if (banners == null || banners.size() == 0) {
-            setBanners(null);
-        }
-
-        gallery.setAdapter(new BannerAdapter(banners,mContext));
-        // Rendering always restarts at the first entry, so dot 0 gets the selected drawable
-        // (bannerpointb) and every other dot gets bannerpointa.
-        currentPosition = 0;
         for (int index = 0; index < banners.size(); index++) {
             ImageView indicator = new ImageView(mContext);
-            if (index == currentPosition) {
+            if (index == selectedPosition) {
                 indicator.setBackgroundResource(R.drawable.bannerpointb);
             } else {
                 indicator.setBackgroundResource(R.drawable.bannerpointa);
             }
             indicatorContainer.addView(indicator, params);
         }
-
-        // onPrepare cancels any pending auto-scroll message and schedules a new one, restarting
-        // the 8000 ms timer for each new list.
-        this.onPrepare();
-        gallery.setOnItemSelectedListener(new BannerItemSelectedListener(this));
-        gallery.setOnItemClickListener(new BannerItemClickListener(this));
-    }
-
-    /**
-     * A null argument becomes a one-item list holding an empty BannerBean, which the filter below
-     * removes because it has no picture.
+    }
+
+    /**
+     * Shows the title of the banner at the given position, or clears the text when there is no
+     * such banner or it has no title.
+     */
+    private void showTitle(int position) {
+        BannerBean banner = position < displayBanners.size() ? displayBanners.get(position) : null;
+        if (banner == null || TextUtils.isEmpty(banner.getTitle())) {
+            titleText.setText("");
+            return;
+        }
+
+        String title = banner.getTitle();
+        // Long titles are cut to 12 characters plus an ellipsis, so a 15-character title shows
+        // its first 12 characters followed by "...".
+        if (title.length() > 12) {
+            title = title.substring(0, 12) + "...";
+        }
+        titleText.setText(title);
+    }
+
+    /**
+     * Replaces the banners and redraws the strip. A null argument counts as an empty list.
      */
     public void setBanners(ArrayList<BannerBean> slideBanners) {
         if (slideBanners == null) {
             slideBanners = new ArrayList<>();
-            slideBanners.add(new BannerBean());
         }
 
         banners = slideBanners;
@@ -219,23 +270,13 @@
             }
         }
 
-        // With 0 or 1 usable banners, swiping is turned off and the indicators are hidden; with 2
-        // or more, both are turned on.
-        if (banners.size() < 2) {
-            gallery.setFlingEnabled(false);
-            indicatorLayout.setVisibility(View.GONE);
-        } else {
-            gallery.setFlingEnabled(true);
-            indicatorLayout.setVisibility(View.VISIBLE);
-        }
-
         renderBanners();
 
     }
 
     public void onPageSelected(int position) {
-        // getChildAt returns null for an index outside the current dots, so a stale index from an
-        // earlier, longer list makes the method return without changing anything.
+        // getChildAt returns null for an index outside the current dots, so a position beyond the
+        // current list makes the method return without changing anything.
         View lastChild = indicatorContainer.getChildAt(selectedPosition);
         View currentChild = indicatorContainer.getChildAt(position);
         if (lastChild == null || currentChild == null) {
@@ -247,18 +288,7 @@
         selectedPosition = position;
 
         // update banner title
-        if (displayBanners != null && (displayBanners.get(position) != null)
-                && !TextUtils.isEmpty(displayBanners.get(position).getTitle())) {
-            String title = displayBanners.get(position).getTitle();
-            // Long titles are cut to 12 characters plus an ellipsis, so a 15-character title shows
-            // its first 12 characters followed by "...".
-            if (title.length() > 12) {
-                title = title.substring(0, 12) + "...";
-            }
-            titleText.setText(title);
-        } else {
-            titleText.setText("");
-        }
+        showTitle(position);
 
     }
 
@@ -296,10 +326,11 @@
     }
 
     /**
-     * Start next slide after specified milliseconds
+     * Start next slide after specified milliseconds, unless there are too few banners to rotate
      */
     final void scheduleNextSlide() {
-        if (autoScrollHandler == null) {
+        // BannerHandler calls this after every advance, so the check here also ends its chain.
+        if (autoScrollHandler == null || !canRotate()) {
             return;
         }
 
